When a user, role or group gets a new name, the groups that list it by name have no direct way to follow. A caller has to take the old name out and put the new one in, which moves the entry to the end of the list, and the caller must first check that the old name was listed at all. A group should be able to swap one listed name for another among its users, roles, subgroups and parent groups, keeping the entry's position, never listing a name twice, and keeping the matching flag right. Existing calls should behave as before.

A group keeps its relations as lists of plain names, each with an int flag that is the XOR of the hash codes of the names in it. addUser appends a name and folds its hash into usersFlag when the name is not listed yet; removeSubGroup takes a listed name out and folds the same hash into subGroupsFlag again, which cancels it. Nothing there treats a name as changing, so a rename has to be spelled as one removal and one addition.

That spelling has two drawbacks. Take the users "a" and "b", whose hash codes are 97 and 98, so usersFlag is 3. Removing "a" and adding "c" leaves the order "b", "c" and a flag of 98 ^ 99, which is 1. The flag is right, but the renamed user has moved behind "b". The second drawback is that removal of an unlisted name does nothing while the addition still goes ahead, so a caller that does not check first turns a rename of a non-member into a new membership.

I want one operation per list: renameUser, renameRole, renameSubGroup and renameParentGroup, each taking the old and the new name. They return nothing, like the add and remove methods beside them. With the same users, renameUser("a", "c") gives "c", "b", and the flag becomes 3 ^ 97 ^ 99, which is again 1. Flag and contents therefore agree with what remove plus add would give, and only the position differs.

The four operations differ only in which Vector and which flag they touch, and the rules for awkward names should not be written out four times. I put them in a private static helper, replaceName, which changes the list and hands back the value to XOR into its flag. Returning 0 for an unchanged list means each rename method can apply the result without a condition. The alternative of calling the remove and add methods from inside the rename would be shorter, but it loses the position, which is half the point. Letting callers set the element in the Vector themselves would skip the flag altogether.

The case that needs a decision is a new name that is already listed. Writing it over the old entry would list it twice while cancelling its hash out of the flag, and then a later removal would take out only one of the two. I drop the old entry and keep the existing one. For the users "a" and "b", renaming "a" to "b" leaves just "b", and the flag goes from 3 to 3 ^ 97, which is 98, exactly the hash of "b". An old name that is not listed, or a new name equal to the old one, leaves both list and flag alone.

A null new name with a listed old name fails with a NullPointerException, much as addUser fails today when it asks a null name for its hash. The difference worth having is order: I compute the combined hash before setting the element, so a failed rename leaves the list and its flag as they were. For an old name of null, the lookup normally finds nothing and the call has no effect.

These methods live on GroupImpl. Code that creates a group and holds it as a Group, as GroupDataManager does, will probably need the interface to declare them too before it can call them without a cast; that is a separate step and breaks nothing in the meantime. A rename also covers only the group it is called on, so whoever renames a subgroup still has to visit every group that lists it.

Tests should pin down, for each of the four lists, that a rename in the middle keeps the order and yields the same flag as a fresh group built with the resulting names. They should also cover the merge into an already listed name, the unlisted old name and the identical name, each checked on list and flag together. One more case should confirm that a null new name leaves the group unchanged after the exception.

@@ -202,6 +202,13 @@
     }
 
     /**
+     * Replaces a user name in place; does nothing if the old name is not listed.
+     */
+    public void renameUser(String oldName, String newName) {
+        this.usersFlag=this.usersFlag^replaceName(this.userNames,oldName,newName);
+    }
+
+    /**
      * Adds a role name if it is not present yet.
      * @param roleName Name of the role to add
      */
@@ -212,6 +219,13 @@
             int i=roleName.hashCode();
             this.rolesFlag=this.rolesFlag^i;
         }
+    }
+
+    /**
+     * Replaces a role name in place; does nothing if the old name is not listed.
+     */
+    public void renameRole(String oldName, String newName) {
+        this.rolesFlag=this.rolesFlag^replaceName(this.roleNames,oldName,newName);
     }
 
     /**
@@ -229,6 +243,14 @@
         }
 
     }
+
+    /**
+     * Replaces a parent group name in place; does nothing if the old name is not listed.
+     */
+    public void renameParentGroup(String oldName, String newName) {
+        this.parentGroupsFlag=this.parentGroupsFlag^replaceName(this.parentGroupNames,oldName,newName);
+    }
+
     public int getType()
     {
         return this.type;
@@ -246,6 +268,34 @@
             this.subGroupsFlag=this.subGroupsFlag^i;
         }
     }
+
+    /**
+     * Replaces a sub group name in place; does nothing if the old name is not listed.
+     */
+    public void renameSubGroup(String oldName, String newName) {
+        this.subGroupsFlag=this.subGroupsFlag^replaceName(this.subGroupNames,oldName,newName);
+    }
+
+    /**
+     * Replaces a name at its position in the list. If the new name is already listed, the old
+     * one is only removed, so names stay unique.
+     * @return int Value to XOR into the flag of that list, 0 if the list is unchanged.
+     */
+    private static int replaceName(Vector names, String oldName, String newName) {
+        int index=names.indexOf(oldName);
+        if (index<0 || oldName.equals(newName)) {
+            return 0;
+        }
+        if (names.contains(newName)) {
+            names.remove(index);
+            return oldName.hashCode();
+        }
+        // Computed before the list changes, so a null new name fails without side effects.
+        int i=oldName.hashCode()^newName.hashCode();
+        names.set(index,newName);
+        return i;
+    }
+
     public int getSubGroupsFlag()
     {
         return this.subGroupsFlag;
